Each row's bind code in the restore adapter also builds the whole restore request inline: the model, the callback and its success handling all sit inside the restore button's click listener. This makes the bind method long and hides what a restore actually does. The restore behaviour should live in one clearly named place that the row only triggers. The success message, list removal and silent failure must stay exactly as they are now.

Today `getView` does two unrelated jobs. It binds the content, the images, the date and the button visibility of a row. Inside the `tv_rocovery` click listener it also creates a `RecordModel`, declares an anonymous `Callback<String>` with three overrides, and calls `model.recoverNote(result.id,callback)`. That gives two levels of anonymous nesting inside the bind method. The comments about removal by object and the empty `onHttpError` are buried there too. Someone reading the binding has to skip roughly twenty lines of network handling to find `return convertView`. Someone changing the restore flow has to do it inside view-binding code.

I want to pull the restore request into a private method on the adapter that takes the note. The click listener then shrinks to a single call with `result`. The method builds the `RecordModel`, passes `note.id` and an inline callback to it, and keeps the original comments beside the lines they describe. Its `onSuccess(String)` still calls `list.remove(note)`, shows the "恢复成功" toast and calls `notifyDataSetChanged()`. The other two overrides stay empty. I considered moving the callback into a named inner class, but it would still need the note and the adapter's `list`. A private method that closes over a final parameter is the smaller and more direct shape. Keeping the listener itself anonymous is fine, because it only forwards.

Behaviour must not move. One `RecordModel` is still created per tap, not per bind, because the method runs only from `onClick`. The note object captured when the row was bound is the one sent and removed. That matters for recycled rows, because each bind installs a fresh listener holding its own `result`. Removal is still by object, so a list that has shifted by the time the response arrives still drops the right entry. Failures still do nothing. `RecoverNoteActivity` only constructs the adapter and sets it on the list view, so no outside name changes. The new method is private. Its name matches the model call it wraps, but that call goes through the model instance, so the two cannot clash. The imports for `Callback`, `RecordModel` and `List` are all still used.

Take an example. Suppose a row is bound to a note whose `id` is 42 and the list holds three notes. Today, tapping restore calls `recoverNote(42, callback)`. On success the list drops to two notes, the toast appears and the view refreshes. After the refactor the same tap calls the private method with that note, which issues `recoverNote(42, …)` and gives the same two-note list, toast and refresh. If the server instead answers through `onHttpError`, both versions leave all three notes in place and show nothing.

A test should check three things. A successful restore removes exactly the tapped note and fires `notifyDataSetChanged`. A failed restore leaves the list untouched. The id sent is the bound note's `id`, even after its row view has been recycled for another position.

@@ -44,6 +44,28 @@
         return list.size();
     }
 
+    // Asks the server to restore the note. Uses only the note's id; the attachments are not sent
+    // separately.
+    private void recoverNote(final RecordNote note){
+        RecordModel model=new RecordModel();
+        model.recoverNote(note.id,new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Removal by object happens only in the success callback. onHttpError is
+                // empty, so a failed restore leaves the row with no message.
+                list.remove(note);
+                ToastUtil.showToast("恢复成功");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(List<String> data) {}
+
+            @Override
+            public void onHttpError(String msg) {}
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
         final RecordNote result=getItem(position);
@@ -80,25 +102,7 @@
         tv_rocovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecordModel model=new RecordModel();
-                Callback<String> callback=new Callback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Removal by object happens only in the success callback. onHttpError is
-                        // empty, so a failed restore leaves the row with no message.
-                        list.remove(result);
-                        ToastUtil.showToast("恢复成功");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> data) {}
-
-                    @Override
-                    public void onHttpError(String msg) {}
-                };
-                // Uses only the note's id. The attachments are not sent separately.
-                model.recoverNote(result.id,callback);
+                recoverNote(result);
             }
         });
         return convertView;
